The reached-the-end test (kind 0) and the fraction clamp (kind 6) only make sense for numbers that run from 0 to 1. A percentage of 40 already counts as finished and clamps to a full fraction, and a countdown cannot be expressed at all. Let whoever constructs the function say where its number starts and ends, rising or falling, and have both kinds measure against that. Refuse a range that cannot be measured, or one given for any other kind. Existing construction must keep compiling and giving the same results.

Two of the kinds in this class interpret the number they get back. Kind 0 compares it with a literal `1.0F`, and kind 6 forces it into 0..1. Both assume that the wrapped function reports progress as a unit fraction. Nothing in the constructor lets a caller say otherwise, because it takes only the function and the kind byte.

The weakness shows as soon as the number uses another scale. Take a function that returns 40 out of 100. Kind 0 evaluates 40 >= 1 and answers true, although the work is less than half done. Kind 6 finds 40 above 1 and returns 1, so a progress bar fed by it would look full. With a range of 0 to 100, kind 0 should answer false and kind 6 should return 0.4.

A countdown is worse, since its number moves the other way. With 12 seconds left out of 30, kind 0 says true today and kind 6 returns 1. At zero, when the countdown is really over, kind 0 says false and kind 6 returns 0. Measured from 30 down to 0, the value 12 should give false and 0.6, and the value 0 should give true and 1.

A caller can work around this by wrapping its function in another one that rescales first. That costs an extra object and puts the same arithmetic at every call site. Adding new kind bytes for percentages or countdowns is no better, as each would still hard-code one scale. The scale is a property of the wrapped number, so I want it stored beside the function, as a start and an end fixed at construction.

I keep the two-argument constructor exactly as callers know it and let it fill in the range 0 to 1. The sign-in helper code builds one of these with kind 18 and the list item layout builds one with kind 3, both through that constructor, so they go on compiling and never touch the range. A second constructor takes the two bounds as well. I prefer that to setters, because `kind` and `function` are final and the range should be equally fixed.

For kind 0 I compare the value directly with the end of the range, choosing the comparison by direction: at or above the end when the range rises, at or below it when it falls. It is tempting to reuse the fraction and ask whether it is at least 1, but the subtraction and division round. A value just short of the end could then round up to 1 and be reported as arrived. A direct comparison has no such rounding, and on 0 to 1 it is the very test that kind 0 makes now.

For kind 6 I first turn the number into a position, 0 at the start and 1 at the end, and leave the existing clamp to work on that position. The result stays a fraction whatever the scale, which is what a consumer of kind 6 probably expects. Clamping to the caller's own bounds would return 40 for 40 percent and leave the consumer to rescale it, which is the awkwardness I am trying to remove.

On the default range the position is the value minus 0, divided by 1, which is the value itself. So -0.2 still gives 0, 0.4 stays 0.4 and 1.7 still gives 1. NaN remains NaN through the arithmetic, fails both clamp checks and comes back as NaN, just as the comment in that branch promises. For kind 0, NaN fails the comparison in either direction, so it still answers false. Negative zero also survives unchanged on the default range.

Negative zero is also why I treat a falling range separately. A single formula, value minus start over end minus start, is mathematically fine for both directions. At the start of a countdown, though, it divides zero by a negative number and yields -0.0. The clamp does not catch that, since -0.0 is not less than 0.0, and a boxed -0.0 is not equal to a boxed 0.0. Measuring downwards, start minus value over start minus end, gives a plain 0.0 there.

Some ranges cannot be measured. If start and end are equal, the division has a zero divisor; if either bound is NaN or infinite, or the distance between them overflows, the position means nothing. I look at the difference of the two bounds once, in the new constructor, and throw an `IllegalArgumentException` when it is zero, NaN or infinite. Failing there points to the code that chose the bounds, whereas failing inside `invoke` would surface later and far from the mistake.

The other question is what to do with a range given to a kind that does not use it. Ignoring it silently would let someone pass 0 and 100 with the wrong kind byte and wonder why nothing changes. The new constructor therefore accepts only kinds 0 and 6 and throws for anything else. This cannot hurt present callers, since none can pass a range today. The comments that describe kind 0 as a reached-one test and kind 6 as a plain clamp also need rewording, or they would be true only for the default range.

Tests should first pin the old behaviour through the two-argument constructor: 0.99 and 1.0 for kind 0, and -0.2, 0.4, 1.7 and NaN for kind 6. Then they should cover 0 to 100 with 40 and 100, and 30 to 0 with 30, 12, 0 and -1, where the last must count as arrived and clamp to 1. The start of the countdown deserves a boxed comparison so that a negative zero is noticed. Finally, equal bounds, a NaN bound, an infinite bound and a range with kind 3 should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Function0 that calls a wrapped Function0 and shapes the result according to the kind byte set at
  * construction. Most kinds call the function and return Unit. Kind 0 turns the numeric result into
- * a reached-one test, and kind 6 clamps it to a fraction. Kinds 7 and 8 hand the function to
- * helper classes.
+ * a test of having reached the end of a range, and kind 6 turns it into a clamped fraction of that
+ * range. The range runs from 0 to 1 unless another one is given at construction. Kinds 7 and 8
+ * hand the function to helper classes.
  */
 package unnamed;
 
@@ -10,16 +11,45 @@
 import kotlin.Unit;
 
 public final class SwitchFunction0 implements Function0 {
+    private static final float DEFAULT_RANGE_START = 0.0F;
+    private static final float DEFAULT_RANGE_END = 1.0F;
+
     /**
      * Selects the branch in invoke. Values without their own case, including any above 28, fall to
      * default, which calls the function and returns Unit.
      */
     public final byte kind;
     public final Function0 function;
+    /**
+     * Where the wrapped number starts and ends. Only kinds 0 and 6 read these. The end lies below
+     * the start when the number counts down.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public SwitchFunction0(Function0 function, byte kind) {
         this.kind = kind;
         this.function = function;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
+    }
+
+    /**
+     * Creates a function of kind 0 or 6 whose number runs from rangeStart to rangeEnd. Other kinds
+     * and ranges without a finite, nonzero length are refused.
+     */
+    public SwitchFunction0(Function0 function, byte kind, float rangeStart, float rangeEnd) {
+        if (kind != 0 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a range");
+        }
+        float span = rangeEnd - rangeStart;
+        if (span == 0.0F || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Unusable range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.kind = kind;
+        this.function = function;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -30,9 +60,9 @@
         Function0 function0 = this.function;
         switch (b) {
             case 0:
-                // Returns whether the wrapped number has reached 1, so 0.99 gives false and 1.0
-                // gives true.
-                return ((Number) function0.invoke()).floatValue() >= 1.0F;
+                // Returns whether the wrapped number has reached the end of the range. From 0 to 1,
+                // 0.99 gives false and 1.0 gives true. From 30 to 0, 12 gives false and 0 true.
+                return reachedRangeEnd(((Number) function0.invoke()).floatValue());
             case 1:
                 function0.invoke();
                 return unit;
@@ -56,13 +86,13 @@
                 break;
             case 6:
                 {
-                    // Clamps the value to the range 0..1.
-                    float value = ((Number) function0.invoke()).floatValue();
+                    // Measures the number on the range and clamps that position to 0..1.
+                    float value = positionInRange(((Number) function0.invoke()).floatValue());
                     if (value < 0.0F) {
                         value = 0.0F;
                     }
-                    // For example, -0.2 gives 0, 0.4 stays 0.4 and 1.7 gives 1. NaN passes both
-                    // checks and is returned as is.
+                    // From 0 to 1, -0.2 gives 0, 0.4 stays 0.4 and 1.7 gives 1. From 0 to 100, 40
+                    // gives 0.4. NaN passes both checks and is returned as is.
                     return !(value > 1.0F) ? value : upper;
                 }
             case 7:
@@ -137,4 +167,24 @@
         }
         return Boolean.TRUE;
     }
+
+    /** Tells whether the value has arrived at rangeEnd or gone past it, coming from rangeStart. */
+    private boolean reachedRangeEnd(float value) {
+        if (this.rangeStart < this.rangeEnd) {
+            return value >= this.rangeEnd;
+        }
+        return value <= this.rangeEnd;
+    }
+
+    /**
+     * Gives 0 at rangeStart and 1 at rangeEnd. Values outside the range give results below 0 or
+     * above 1.
+     */
+    private float positionInRange(float value) {
+        if (this.rangeStart < this.rangeEnd) {
+            return (value - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+        }
+        // A falling range is measured downwards so that its start gives 0.0 and not -0.0.
+        return (this.rangeStart - value) / (this.rangeStart - this.rangeEnd);
+    }
 }
